The account database can look accounts up by id or by name, but it cannot say where an account stands against the others. Any code that wants a player's position, or the best few accounts, has to walk every entry itself, skip removed ones and sort them by hand. The database should be able to give a player's leaderboard position and return the best N accounts in order. Accounts rank by total level, with experience breaking ties. The ranking should be defined once here, so every route that shows standings agrees on it.

Today the account database turns file rows into `PermanentAccount` objects and back. It finds an entry by name with a linear scan over `getEntryCount()` and `getItem(index)`, skipping entries that read back as null because they were removed. Nothing in it orders accounts. The leaderboard route probably does its own scan and sort, since it pulls `getEntryCount()` and `getItem(index)` straight from the database. Any second place that needs standings, such as a "your rank" display after login, would have to repeat that loop and might order accounts differently.

Everything needed to rank an account is already stored: each entry holds a total level and an experience value. The gap is not data but a shared definition of "better" and a couple of queries built on it. I want one comparison that puts higher total level first and uses higher experience to break ties. Two queries build on it. One returns an account's 1-based position given its id. The other returns the top N accounts as a list in order. Both follow the pattern `findItemByName` already uses: iterate up to `getEntryCount()`, fetch with `getItem`, and ignore nulls.

I prefer an explicit comparison method over handing out a `Comparator` object or sorting a full copy of the database. A plain method in the file's own style is easy to call from the two queries and from routes. For the top-N query I keep a small list and insert into it rather than collecting every account and sorting. At most one more than `count` entries are held at a time, and each new account walks back only while it beats the entry before it. It moves past strictly worse entries only, so accounts that tie keep their file order. That makes the output stable from one request to the next. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

For the rank query I look the target up with `getItemById`. `LoginRoute` already uses that method, and it probably returns null when there is no such id. In that case I return -1, which matches the "not found" convention of `findItemByName`. Otherwise the rank starts at 1 and goes up once for every live account that compares strictly better. Accounts that tie exactly share a rank, which is the usual leaderboard behaviour. The target never counts against itself, because comparing an account with itself gives 0.

Take an example with three accounts. A has total level 10 and experience 50. B has total level 12 and experience 5. C has total level 10 and experience 80. Today there is no call that answers "what rank is A"; a caller must write the loop. With the new code A's rank is 3. B beats A on total level, and C ties A on total level but beats it on experience. Asking for the top 2 gives B then C. Asking for the top 5 gives B, C, A, because the list never grows past the number of live accounts.

Edge cases: a count of zero or below gives an empty list, because no insert position is ever below `count`. Removed entries are skipped in both queries, just as in `findItemByName`. If two accounts match on both total level and experience, each gets the same rank and they appear in file order in the top list. None of this changes how rows are read or written. `convertEntryListToItem` and `convertItemToEntryList` stay as they are, so the file format and saved data are untouched.

Nothing existing is renamed and no existing result changes. `getItemByName`, `findItemByName`, `getItemId` and the conversion methods behave as before, so the persistence call in `PermanentAccount`, the login lookup and the current leaderboard loop keep working. The leaderboard route could later switch to the top-N query. That is left to that route and is not needed here.

A test should fill the database with a few accounts, including a removed entry and an exact tie. It should check three things: ranks come out as expected, with ties sharing a rank; the top-N list is in order and cut to length; and an unknown id gives -1. It should also check that a count larger than the number of accounts returns all of them, and that a count of 0 returns an empty list.

@@ -1,4 +1,7 @@
 package garvevex.flowersareevil.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDatabase extends FileDatabase<PermanentAccount> {
     
@@ -48,6 +51,14 @@
         return account.getId();
     }
     
+    // Orders accounts for ranking: higher total level first, then higher experience.
+    public int compareForRanking(PermanentAccount first, PermanentAccount second) {
+        if (first.getTotalLevel() != second.getTotalLevel()) {
+            return Integer.compare(second.getTotalLevel(), first.getTotalLevel());
+        }
+        return Integer.compare(second.getExperience(), first.getExperience());
+    }
+    
     public int findItemByName(String name) {
         int entryCount = getEntryCount();
         for (int output = 0; output < entryCount; output++) {
@@ -60,6 +71,23 @@
         return -1;
     }
     
+    // Returns the 1-based ranking position of the account, or -1 if it does not exist.
+    public int getRankById(int id) {
+        PermanentAccount target = getItemById(id);
+        if (target == null) {
+            return -1;
+        }
+        int output = 1;
+        int entryCount = getEntryCount();
+        for (int index = 0; index < entryCount; index++) {
+            PermanentAccount tempAccount = getItem(index);
+            if (tempAccount != null && compareForRanking(tempAccount, target) < 0) {
+                output++;
+            }
+        }
+        return output;
+    }
+    
     public PermanentAccount getItemByName(String name) {
         int index = findItemByName(name);
         if (index > -1) {
@@ -68,4 +96,27 @@
             return null;
         }
     }
+    
+    // Returns at most count accounts in ranking order. Ties keep file order.
+    public List<PermanentAccount> getTopItems(int count) {
+        List<PermanentAccount> output = new ArrayList<PermanentAccount>();
+        int entryCount = getEntryCount();
+        for (int index = 0; index < entryCount; index++) {
+            PermanentAccount tempAccount = getItem(index);
+            if (tempAccount == null) {
+                continue;
+            }
+            int position = output.size();
+            while (position > 0 && compareForRanking(tempAccount, output.get(position - 1)) < 0) {
+                position--;
+            }
+            if (position < count) {
+                output.add(position, tempAccount);
+                if (output.size() > count) {
+                    output.remove(output.size() - 1);
+                }
+            }
+        }
+        return output;
+    }
 }
